When the browser asks only for a language (for example "en" or "pt"), or for a country whose bundle is missing, the session gets whichever country of that language sorts first on disk. Administrators need a way to say which country each language should default to, such as US for English.

Today `solve` walks the browser entries in order of preference. If the exact language and country pair is not among the locales in `onDisk`, it falls back to "solo la lingua" and takes the first entry in `onDisk` that starts with `lang + "_"`. `onDisk` is sorted, so the country is chosen alphabetically, not by intent. With en_GB and en_US on disk, a header of "en" gives en/GB. A header of "en-AU" also gives en/GB, because en_AU is missing and the same fallback runs. The defaults set through `setDefaults` do not help here. They only apply when no browser entry matches at all.

I want a per-language preferred country that the language-only fallback checks first. I considered reusing `defCountry` whenever the requested language equals `defLanguage`. That covers only one language, though, and mixes two ideas: the fallback locale, and the preferred variant of a language. A small registry of preferred locales stored as "xx_YY" fits the format `onDisk` already uses, so checking one is just `onDisk.contains(loc)`. I keep it as a `List<String>` so no new imports are needed. Setting a preference for the same language again replaces the earlier one, so each language has at most one entry.

A preference only takes effect if that locale is actually on disk. Otherwise the old first-on-disk rule applies unchanged. Because a preferred entry must be contained in `onDisk`, it always has the two-letter "xx_YY" shape, so `substring(3)` remains correct for it. Language and country are normalised to lower and upper case, the same way `parseAccepts` and `loadLocalesFromDisk` normalise theirs. The exact-match branch comes before the preference, so "en-GB" still yields en/GB even when US is preferred. Nothing changes for existing callers: they set no preference, so the list is empty and the old loop decides as before.

A test should cover the case with en_GB and en_US on disk and `setPreferredCountry("en", "US")`. "en" and "en-AU" should then give en/US, while "en-GB" still gives en/GB. A preference for a missing locale, such as pt_BR when only pt_PT exists, must still yield pt/PT.

@@ -35,6 +35,24 @@
 	public void setDefaults(String language, String country) {
 		this.defLanguage = language;
 		this.defCountry = country;
+	}
+
+	/** Preferred locales as "xx_YY", at most one per language */
+	private final List<String> preferred = new ArrayList<String>();
+
+	/**
+	 * Sets the country to use when the browser asks for this language without
+	 * a matching country, e.g. ("pt", "BR"). It applies only if that locale is
+	 * on disk; otherwise the first country on disk, in sort order, is used.
+	 */
+	public void setPreferredCountry(String language, String country) {
+		String lang = language.toLowerCase();
+		for (int i = preferred.size() - 1; i >= 0; i--) {
+			if (preferred.get(i).startsWith(lang + "_")) {
+				preferred.remove(i);
+			}
+		}
+		preferred.add(lang + "_" + country.toUpperCase());
 	}
 
 	/**
@@ -79,7 +97,15 @@
 				country = ctry;
 				return;
 			}
-			// solo la lingua: il primo paese disponibile
+			// solo la lingua: il paese preferito, se su disco
+			for (String loc : preferred) {
+				if (loc.startsWith(lang + "_") && onDisk.contains(loc)) {
+					language = lang;
+					country = loc.substring(3);
+					return;
+				}
+			}
+			// altrimenti il primo paese disponibile
 			for (String loc : onDisk) {
 				if (loc.startsWith(lang + "_")) {
 					language = lang;
